The column layout decides two things with fixed numbers: it rounds the repeat count up only when the first item's length is within 0.01 of a whole number of second-item widths, and it reports overflow only when the leftover exceeds 0.001. Both numbers are in the same units as the item sizes, so they suit one unit scale and one cutting precision and are wrong for others. Callers should be able to choose both tolerances when they create the strategy. Creating it without arguments must keep today's behaviour exactly, and out-of-range values should be rejected.

Today transform divides the first item's length by the second item's width and truncates the ratio to get numRepeats. It adds one when the fractional part is above 0.99D, then forces a minimum of one. Later it computes diff as the first item's length minus numRepeats times the second item's width, and marks the layout as overflowing when diff > 0.001D. Both literals sit in the middle of the method, and the comments above them describe them as fixed rules.

The two values are not both absolute lengths. The snap margin is 1 - 0.99, in units of the second item's width, and the overflow threshold is measured in the units the items use. A shop working in millimetres and one working in metres need different overflow thresholds. A layout that tolerates a few percent of trimming wants a wider snap margin than 0.01. Neither caller can get that today without copying the whole transform. This file owns both decisions, so the strategy itself should carry them.

I give the class two final fields, snapTolerance and overflowTolerance, set through a new two-argument constructor, with public constants for the defaults 0.01 and 0.001. An explicit no-argument constructor delegates to those defaults. Callers already write new ColumnLayoutStrategy() through the PatternType reference, and that keeps compiling with the same results. PatternType was already extended through an implicit super() call, and both constructors still lead to that call. Two plain getters at the end of the class let callers inspect the settings.

I express the snap option as "within snapTolerance of the next whole count" rather than exposing the raw 0.99 threshold. That matches how the existing comment already explains the rule, and a zero default then means "never snap", which reads naturally. The condition becomes ratio - numRepeats > 1.0D - snapTolerance. Keeping the default bit-identical matters. 1.0D - 0.01D rounds to exactly the same double as 0.99D, because the exact difference lies far closer to that double than to its neighbour. So the default threshold, and every boundary case, stays the same. The overflow test becomes diff > overflowTolerance, and the default 0.001D is the same literal as before.

Validation goes in the two-argument constructor. The snap tolerance must lie in [0, 1]. At 0 the threshold is 1.0 and the fraction can never exceed it, so the count is always rounded down. At 1 the threshold is 0, so any positive fraction rounds up, which amounts to a ceiling. Values outside that range have no sensible meaning. The overflow tolerance must be non-negative and finite. I write both checks in negated form so that NaN fails them too, and I throw IllegalArgumentException with the offending value. I do not clamp silently, because a bad setting should show up when the strategy is built, not as an odd layout later.

The class header comment and the two inline comments mention the fixed numbers, so I reword them to name the tolerances and keep the old worked examples as the defaults. The loop comments and the 2 * numRepeats + 1 element count stay correct, because they depend only on numRepeats.

With length 5.97 and width 2, the ratio is 2.985. With the defaults, the fraction 0.985 is not above 0.99, so numRepeats is 2, the span is 4, diff is 1.97 and overflow is true, giving five elements. With a snap tolerance of 0.02, the threshold is 0.98 and 0.985 exceeds it, so numRepeats is 3, the span is 6, diff is -0.03 and overflow is false, giving seven elements. With length 10 and width 3, the defaults give 3 repeats, a span of 9, a diff of 1 and overflow true. An overflow tolerance of 1.5 leaves the same three repeats but reports no overflow.

Snapping can already make diff negative, since the repeats then reach past the first item. A negative diff never exceeds a non-negative tolerance, so overflow stays false in that case, just as before. A wider snap tolerance makes that overshoot more likely. That follows from the setting the caller chose, and the layout still follows from numRepeats exactly as it does now.

Tests should pin down several things. The no-argument instance gives identical numRepeats and overflow for the documented examples 5.99 and 5.97 against width 2, and for 10 against width 3. A wider snap tolerance changes 5.97 into three repeats. Snap tolerances of 0 and 1 behave as floor and ceiling. A larger overflow tolerance turns the 10/3 case to false. Negative, NaN, infinite and above-one values make the constructor throw.

@@ -3,7 +3,9 @@
  * counts how many widths of the second item fit along the length of the first item, then places
  * the first two pattern elements and appends copies of element 1 in two columns. Each added
  * element gets a matching item appended, so element and item indexes stay aligned. The input must
- * hold at least two elements and two items.
+ * hold at least two elements and two items. The margin within which the repeat count is rounded
+ * up and the shortfall above which the layout is marked as overflowing are both configurable;
+ * the no-argument constructor uses 0.01 and 0.001.
  */
 package esign;
 
@@ -14,6 +16,29 @@
 import java.util.ArrayList;
 
 public final class ColumnLayoutStrategy extends PatternType {
+	/** Default margin below the next whole count within which the repeat count is rounded up. */
+	public static final double DEFAULT_SNAP_TOLERANCE = 0.01D;
+	/** Default shortfall above which the layout is marked as overflowing. */
+	public static final double DEFAULT_OVERFLOW_TOLERANCE = 0.001D;
+
+	private final double snapTolerance;
+	private final double overflowTolerance;
+
+	public ColumnLayoutStrategy() {
+		this(DEFAULT_SNAP_TOLERANCE, DEFAULT_OVERFLOW_TOLERANCE);
+	}
+
+	public ColumnLayoutStrategy(double snapTolerance, double overflowTolerance) {
+		if (!(snapTolerance >= 0.0D && snapTolerance <= 1.0D)) {
+			throw new IllegalArgumentException("snap tolerance must lie in [0, 1]: " + snapTolerance);
+		}
+		if (!(overflowTolerance >= 0.0D) || Double.isInfinite(overflowTolerance)) {
+			throw new IllegalArgumentException("overflow tolerance must be finite and not negative: " + overflowTolerance);
+		}
+		this.snapTolerance = snapTolerance;
+		this.overflowTolerance = overflowTolerance;
+	}
+
 	@Override
 	public final ItemSlots transform(ItemSlots s) {
 		ItemSlots newPattern = new ItemSlots();
@@ -25,12 +50,12 @@
 		allShapes[1] = (PatternElement) shapes.get(1);
 		itemList.add(newPattern.rawItemAt(0));
 		itemList.add(newPattern.rawItemAt(1));
-		// The ratio is rounded down, but rounded up when it is within 0.01 of the next whole
-		// count, with a minimum of one; e.g. length 5.99 and width 2 give 2.995, so 3, while 5.97
-		// gives 2.985, so 2.
+		// The ratio is rounded down, but rounded up when it is within snapTolerance of the next
+		// whole count, with a minimum of one; with the default of 0.01, e.g. length 5.99 and
+		// width 2 give 2.995, so 3, while 5.97 gives 2.985, so 2.
 		double ratio = newPattern.itemAt(0).getLength() / newPattern.itemAt(1).getWidth();
 		int numRepeats = (int) ratio;
-		if (ratio - numRepeats > 0.99D) {
+		if (ratio - numRepeats > 1.0D - snapTolerance) {
 			numRepeats++;
 		}
 		if (numRepeats == 0) {
@@ -38,9 +63,10 @@
 		}
 		double width = numRepeats * newPattern.itemAt(1).getWidth();
 		double diff = newPattern.itemAt(0).getLength() - width;
-		// Overflow is set only when the repeats fall short of the first item by more than 0.001;
-		// e.g. length 10 and width 3 give 3 repeats, a span of 9 and a diff of 1, so true.
-		newPattern.getLayout().setOverflow(diff > 0.001D);
+		// Overflow is set only when the repeats fall short of the first item by more than
+		// overflowTolerance; with the default of 0.001, e.g. length 10 and width 3 give 3
+		// repeats, a span of 9 and a diff of 1, so true.
+		newPattern.getLayout().setOverflow(diff > overflowTolerance);
 		InstallableItem item = newPattern.itemAt(0);
 		InstallableItem item1 = newPattern.itemAt(1);
 		allShapes[0].setStartPoint(new DoublePoint(0.0D, width));
@@ -81,4 +107,12 @@
 		}
 		return newPattern;
 	}
+
+	public double getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	public double getOverflowTolerance() {
+		return overflowTolerance;
+	}
 }
